The delayed tasks queued by the skeleton girl tick procedure can overwrite state that changed while they waited.

- When the pregnancy task fires, it clears PRE even if PRE has since become 2. That cuts the PRE 2 period short.
- The milk refill writes 2 no matter what MILK became in the meantime.
- Every call while HURTSX is 2 queues yet another reset. These pile up, and later ones wipe out a fresh HURTSX of 2 almost at once.

Each delayed write should apply only while the attribute still holds the value that scheduled it. HURTSX should have at most one reset pending per entity, like the other paths.

The procedure runs repeatedly and sets up four kinds of delayed work through SglMod.queueServerWork: the PRE 1 birth task, the PRE 2 reset, the MILK refill and the HURTSX reset. The first three are guarded by weak, synchronized sets (BIRTH_QUEUED, PRE_RESET_QUEUED, MILK_QUEUED), so each entity has at most one such task pending. The HURTSX reset has no guard. Only the PRE 2 reset checks, before every write it makes, that the attribute still holds the value that caused it to be queued.

Start with the PRE 1 task. Inside the lambda it checks PRE == 1 before the slowness effect, the item spawn, the CHILD increment and the owner message. The final write of PRE to 0 sits outside that check, and its own comment says so: a PRE of 2 set during the 12000 ticks, which the comment attributes to the slime damage procedure, is also cleared here. That is a real fault. The PRE 2 path queues its own 12000-tick reset the first time the procedure sees PRE 2, so PRE 2 is meant to last its full period. A stale PRE 1 task landing partway through ends it early.

Here is a concrete case. PRE is 1 at tick 0, so a birth task is queued for tick 12000. At tick 6000 PRE becomes 2, and the next call queues a PRE 2 reset for about tick 18000. At tick 12000 the birth task finds PRE is not 1, so no item appears, but it still writes PRE 0. The PRE 2 state therefore lasts about 6000 ticks instead of 12000. When the queued PRE 2 reset runs at tick 18000 it finds 0, not 2, and does nothing. With the fix, the tick 12000 task leaves PRE at 2, and the PRE 2 reset clears it at tick 18000 as intended.

The simplest fix is to move the reset inside the existing PRE 1 check. Adding a second comparison beside the reset would work too, but it would read PRE twice in the same task for no benefit. A still-pending PRE 1 then spawns the baby, bumps CHILD and clears PRE, the same as before. Any other value at firing time is left alone. If PRE went back to 0 during the delay, nothing is written, which is also what the old code effectively did, since writing 0 over 0 changes nothing. If the entity lacks PRE, the reading is 0 and nothing happens, as before.

The MILK refill has the same flaw in milder form. The condition that queues it is MILK == 0 and CHILD > 0. The lambda then writes MILK 2 whenever the attribute exists, and its comment says MILK is not rechecked. If something else, probably a milking interaction elsewhere in the mod, raises MILK and then lowers it to some non-zero value within the 1200 ticks, the stale task overwrites that value with 2. That effectively refills for free. Requiring MILK to still be 0 at firing time matches the condition that scheduled the task.

I considered also rechecking CHILD > 0 in the MILK lambda. I leave it out. Nothing in this procedure lowers CHILD, and the task fixes the one value it writes, so MILK alone is the right guard. If MILK is non-zero when the task fires, the set slot has already been freed, and a new refill will be queued the next time MILK reads 0 with CHILD positive. So no refill is lost for good.

HURTSX is the worst case. Every call that reads HURTSX 2 queues a fresh 20-tick reset. If the procedure runs each tick, HURTSX stays 2 for about 20 ticks, and up to about 20 resets are pending at once. Their firing times are spread over the next 20 ticks. Say HURTSX is 2 from tick 0 and calls happen every tick. The resets queued at ticks 0 through 19 fire at ticks 20 through 39. Suppose a new hurt sets HURTSX to 2 again at tick 25. The reset queued at tick 6 fires at tick 26 and clears it after one tick, so the new window is almost nothing. The comment on that block describes exactly this: no set guards it, and the reset does not recheck.

The fix for HURTSX follows the other paths. I add a fourth weak, synchronized set. It follows the same pattern: add() at the call site decides whether to queue, and the lambda calls remove() as its first statement, so a later call can queue a new reset once this one has run. The write to 0 now also requires HURTSX to still be 2. In the example, one reset is queued at tick 0 and fires at tick 20, clearing HURTSX and freeing the slot. Calls between ticks 20 and 24 read 0 and queue nothing. The hurt at tick 25 makes the next call queue a single reset for about tick 45, so the new state gets its full 20 ticks.

The HURTSX recheck has a limit. If HURTSX is set to 2 again while a reset is already pending and still reads 2, that pending reset clears it on schedule. The new hurt then lasts only until the original reset fires, not a fresh 20 ticks. Solving that would need a timestamp or generation counter stored per entity. That is a larger design change, and the other paths do not do it either, so I accept it. It is still far better than a queue of stale resets. If HURTSX moves to some other value during the delay, the reset now leaves it alone.

Why use a set here rather than, say, a check that HURTSX is still 2? The recheck alone does not stop the build-up: twenty pending tasks would each still find 2 and clear it. The set alone does not protect a value changed to something else. Both are needed, and together they match the PRE 2 path, which already combines a set with a recheck.

Several comments have to change with the code. The class header says three sets and lists three paths; it now names four and states that delayed writes check the value they were queued for. The PRE 1 block comment says the task clears PRE unconditionally. The comment above the reset inside the lambda describes the old clearing of PRE 2. The PRE 2 lambda comment says "Unlike the final reset of the PRE 1 task", which becomes false and turns into "Like". The MILK block comment and the lambda comment both describe the missing recheck. The HURTSX comment describes the missing guard. Each has to read true after the change.

Nothing visible to callers changes in signature: execute keeps its parameters, the existing set fields keep their names, and the new field is private. The behaviour changes are the intended ones. PRE 2 is no longer cut short by a stale birth task. MILK keeps a value set by others during the delay. HURTSX gets one pending reset per entity, and that reset does not clobber a changed value. The sequence of birth effects, item spawn, CHILD increment and owner message is unchanged when PRE is still 1.

A test should pin down three things. First, with PRE 1 changed to 2 before the 12000-tick task fires, PRE is still 2 afterwards and no SKELETON_BABY item appears. Second, with MILK set to 1 during the 1200-tick wait, MILK stays 1. Third, after twenty consecutive calls with HURTSX 2, exactly one reset is pending, and setting HURTSX to 2 again after that reset has run yields a new full 20-tick window rather than an immediate clear. It should also check that the untouched path still works: PRE 1 held to the end spawns one item, increments CHILD and leaves PRE at 0.

@@ -4,8 +4,9 @@
  * 0 schedules MILK to become 2. Unset CHARA and HOBBY are rolled, and DEFZ, ATKSZ and HURTSX
  * become effects or delayed resets. Every read yields 0 when the entity is not a LivingEntity or
  * lacks the attribute, and writes happen only when it has it. Delayed work goes through
- * SglMod.queueServerWork, and three weak, synchronized sets keep at most one pending task per
- * entity for the PRE 1, PRE 2 and MILK paths.
+ * SglMod.queueServerWork, and four weak, synchronized sets keep at most one pending task per
+ * entity for the PRE 1, PRE 2, MILK and HURTSX paths. Each delayed write first checks that the
+ * attribute still holds the value that queued it, so a newer state is never overwritten.
  */
 package net.mcreator.sgl.procedures;
 
@@ -49,6 +50,11 @@
 	 * BIRTH_QUEUED.
 	 */
 	private static final Set<Entity> MILK_QUEUED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+	/**
+	 * Holds entities with a HURTSX reset pending, with the same add and remove pattern as
+	 * BIRTH_QUEUED.
+	 */
+	private static final Set<Entity> HURT_RESET_QUEUED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
 	/**
 	 * The queued lambdas capture world, x, y and z, so delayed work uses the position from the
@@ -135,8 +141,8 @@
 			if (entity instanceof LivingEntity _livingEntity101 && _livingEntity101.m_21204_().m_22171_(SglModAttributes.SEX.get()))
 				_livingEntity101.m_21051_(SglModAttributes.SEX.get()).m_22100_(520);
 		}
-		// While PRE is 1, only one 12000-tick task per entity is pending at a time. When it runs it
-		// spawns the item if PRE is still 1, and clears PRE.
+		// While PRE is 1, only one 12000-tick task per entity is pending at a time. When it runs
+		// with PRE still 1 it spawns the item and clears PRE; any other PRE is left alone.
 		if ((entity instanceof LivingEntity _livingEntity107 && _livingEntity107.m_21204_().m_22171_(SglModAttributes.PRE.get())
 				? _livingEntity107.m_21051_(SglModAttributes.PRE.get()).m_22115_()
 				: 0) == 1) {
@@ -172,12 +178,12 @@
 					// is false, sends this message.
 					if ((entity instanceof TamableAnimal _entity ? _entity.m_269323_() : null) instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("\u53ef\u559c\u53ef\u8d3a\uff01\u60a8\u7684\u592b\u4eba\u8bde\u4e0b\u4e00\u5b50\uff01\uff01\uff01"), false);
-				}
-				// This reset runs whatever PRE holds when the task fires. A PRE of 2 set in the
-				// meantime, as the slime damage procedure does, is cleared here too, with no item
-				// spawned.
-				if (entity instanceof LivingEntity _livingEntity130 && _livingEntity130.m_21204_().m_22171_(SglModAttributes.PRE.get()))
-					_livingEntity130.m_21051_(SglModAttributes.PRE.get()).m_22100_(0);
+					// The reset sits inside the PRE 1 check, so a PRE of 2 set in the meantime, as
+					// the slime damage procedure does, survives here and is left to its own
+					// 12000-tick reset.
+					if (entity instanceof LivingEntity _livingEntity130 && _livingEntity130.m_21204_().m_22171_(SglModAttributes.PRE.get()))
+						_livingEntity130.m_21051_(SglModAttributes.PRE.get()).m_22100_(0);
+				}
 			});
 			// These two 60-tick effects are re-applied on every call while PRE is 1, whether or
 			// not a task was just queued.
@@ -194,7 +200,7 @@
 			if (PRE_RESET_QUEUED.add(entity))
 			SglMod.queueServerWork(12000, () -> {
 				PRE_RESET_QUEUED.remove(entity);
-				// Unlike the final reset of the PRE 1 task, this rechecks PRE, so a value changed
+				// Like the final reset of the PRE 1 task, this rechecks PRE, so a value changed
 				// away from 2 during the delay is left alone.
 				if (entity instanceof LivingEntity _livingEntity142 && _livingEntity142.m_21204_().m_22171_(SglModAttributes.PRE.get()) && _livingEntity142.m_21051_(SglModAttributes.PRE.get()).m_22115_() == 2)
 					_livingEntity142.m_21051_(SglModAttributes.PRE.get()).m_22100_(0);
@@ -205,8 +211,8 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1));
 		}
-		// Once CHILD is above 0 and MILK is 0, MILK becomes 2 after 1200 ticks. Only one such
-		// task per entity is pending at a time.
+		// Once CHILD is above 0 and MILK is 0, MILK becomes 2 after 1200 ticks if it is still 0
+		// then. Only one such task per entity is pending at a time.
 		if ((entity instanceof LivingEntity _livingEntity160 && _livingEntity160.m_21204_().m_22171_(SglModAttributes.MILK.get())
 				? _livingEntity160.m_21051_(SglModAttributes.MILK.get()).m_22115_()
 				: 0) == 0 && (entity instanceof LivingEntity _livingEntity162
@@ -215,9 +221,10 @@
 			if (MILK_QUEUED.add(entity))
 			SglMod.queueServerWork(1200, () -> {
 				MILK_QUEUED.remove(entity);
-				// MILK is not rechecked here, so it becomes 2 even if something else changed it
-				// during the 1200 ticks.
-				if (entity instanceof LivingEntity _livingEntity164 && _livingEntity164.m_21204_().m_22171_(SglModAttributes.MILK.get()))
+				// MILK is rechecked here, so a value something else set during the 1200 ticks is
+				// kept rather than replaced by 2.
+				if (entity instanceof LivingEntity _livingEntity164 && _livingEntity164.m_21204_().m_22171_(SglModAttributes.MILK.get())
+						&& _livingEntity164.m_21051_(SglModAttributes.MILK.get()).m_22115_() == 0)
 					_livingEntity164.m_21051_(SglModAttributes.MILK.get()).m_22100_(2);
 			});
 		}
@@ -275,10 +282,13 @@
 		if ((entity instanceof LivingEntity _livingEntity250 && _livingEntity250.m_21204_().m_22171_(SglModAttributes.HURTSX.get())
 				? _livingEntity250.m_21051_(SglModAttributes.HURTSX.get()).m_22115_()
 				: 0) == 2) {
-			// No set guards this, so each call while HURTSX is 2 queues another 20-tick reset. The
-			// reset does not recheck the value and writes 0 even if HURTSX changed meanwhile.
+			// Only one 20-tick reset per entity is pending at a time, and it writes 0 only if
+			// HURTSX is still 2 when it runs, so a value changed meanwhile is left alone.
+			if (HURT_RESET_QUEUED.add(entity))
 			SglMod.queueServerWork(20, () -> {
-				if (entity instanceof LivingEntity _livingEntity252 && _livingEntity252.m_21204_().m_22171_(SglModAttributes.HURTSX.get()))
+				HURT_RESET_QUEUED.remove(entity);
+				if (entity instanceof LivingEntity _livingEntity252 && _livingEntity252.m_21204_().m_22171_(SglModAttributes.HURTSX.get())
+						&& _livingEntity252.m_21051_(SglModAttributes.HURTSX.get()).m_22115_() == 2)
 					_livingEntity252.m_21051_(SglModAttributes.HURTSX.get()).m_22100_(0);
 			});
 		}
